The list always carries the pull-to-refresh header and always refreshes when pulled down at its top. Screens whose content has nothing to refresh still show "下拉刷新" at the top, and a pull there calls onRefresh anyway. Only the load-more footer can be switched off today. Callers should be able to turn pull-to-refresh off and on again, in the same way as loading more. While it is off, the header should not appear and a pull down should do nothing. A pull up at the end should still load more. The default stays as it is now.

Today the constructor builds the header, adds it with addHeaderView(mHeaderView, null, false) and sets its text to "下拉刷新". Nothing ever removes it. In dispatchTouchEvent, ACTION_DOWN sets mAtTop from just two things: getFirstVisiblePosition() == 0 and the first child's top being at or below the padding. On ACTION_UP, when mAtTop is true, dy reaches mThreshold and no refresh is running, the list sets mPullRefreshing, shows "正在刷新..." and calls mListViewListener.onRefresh(). The footer has an opt-in switch, setPullLoadEnable, and startLoadMore checks mEnablePullLoad. The header has no switch of any kind, so every user of the view is forced to have pull-to-refresh.

The message center turns loading more on and answers both callbacks, so for that screen the current behaviour is what it wants. Another list that only pages forward, or that shows a fixed set of entries, cannot say so. It would have to implement onRefresh as a no-op. It would also have to call stopRefresh right away, or the header would stay stuck on "正在刷新..." forever, because mPullRefreshing blocks any further refresh until stopRefresh clears it. Meanwhile the header keeps taking up space at the top of the list with a prompt that does nothing.

What I want mirrors the footer's switch: a boolean field mEnablePullRefresh and a public setPullRefreshEnable(boolean). The field starts as true so that nothing changes for existing callers. The name follows setPullLoadEnable on purpose, so the two read as a pair.

There are two ways I could stop the refresh itself. One is to add !mEnablePullRefresh checks to both the ACTION_MOVE and ACTION_UP branches. The other is to fold the flag into mAtTop when the down event arrives. I prefer the second. Every use of mAtTop is about a pull at the top, so a single expression, mEnablePullRefresh && getFirstVisiblePosition() == 0 && ..., covers the header text updates during MOVE and the refresh on UP. Neither branch has to learn about the new flag.

It also gives the right behaviour to the else-if chain on UP for free. With mAtTop false, a pull up at the end reaches the startLoadMore branch even on a short list where both mAtTop and mAtBottom would be true. Today a short list that is pulled down refreshes and never loads. With refresh off, the same list can still load on a pull up. The existing comment, "A refresh takes priority over loading more", stays true, because a refresh simply never happens while the switch is off.

For the header itself I follow what setPullLoadEnable already does with the footer. It calls removeHeaderView(mHeaderView) unconditionally and then addHeaderView(mHeaderView, null, false) only when the flag is true. Removing first makes repeated calls with true leave exactly one header, the same guarantee the footer comment gives.

I considered leaving the header attached and hiding it with setVisibility instead. A hidden header row in a ListView does not reliably give up its height unless it is wrapped in another container. That approach would also need a second layout path, so detaching it like the footer is simpler and consistent. The header keeps its padding of mThreshold / 4, set in stateView, so re-adding it restores exactly the same look.

When the header comes back I refresh its text with showHeader(mPullRefreshing ? "正在刷新..." : "下拉刷新"), the same expression setRefreshTime uses. That matters for two reasons. A refresh may have been running when the header was removed. A drag may also have left "松开刷新" in it if the switch was flipped mid-gesture. Either way the restored header shows the real state and, through showHeader, the last refresh time.

Turning the switch off deliberately does not touch mPullRefreshing. If a refresh is already running, the listener is still doing its work and will call stopRefresh when it is done. Clearing the flag early would let a re-enabled header start a second refresh on top of the first. I will say this in the method's doc comment.

One more edge case is a gesture that is in flight when the switch is turned off. mAtTop was recorded on ACTION_DOWN, so the following ACTION_UP could still fire onRefresh for a header that is no longer in the list. So the setter sets mAtTop = false when it disables. Turning the switch on mid-gesture needs nothing, because the next down event computes mAtTop afresh.

While the header is detached, the else branch on ACTION_UP still calls showHeader("下拉刷新") on it. That only sets text on a detached TextView, which is harmless, and it keeps the header's text current for when it is re-added.

Here is a concrete case at density 2, where mThreshold is 120 px. The list is scrolled to the top and the finger moves 150 px down before release. Today mAtTop is true, dy is 150 ≥ 120 and mPullRefreshing is false, so onRefresh runs and the header reads "正在刷新...". With setPullRefreshEnable(false), mAtTop is false. The load-more branch needs -dy ≥ 120, but -dy is -150, so it does not fire. The final branch only rewrites the detached header's text. Nothing is called.

A second case is a short list that fits on screen, pulled up by 130 px. Now mAtTop is true, but dy is -130, so the refresh branch fails. mAtBottom is true and -dy is 130 ≥ 120, so startLoadMore runs. The result is the same with the switch on or off.

Detaching the header has consequences that callers should know about. Adapter positions reported to item listeners drop by one while the header is gone, so any caller that offsets positions should use getHeaderViewsCount rather than a fixed 1. Like the footer switch, adding the header back after an adapter is set probably depends on the platform accepting header changes at that point, so the safest time to call the setter is before the adapter is set. Comments also need updating: the file's top comment and the class Javadoc describe the header as unconditional, and the constructor should note that the header starts enabled.

Tests should pin down five things. With the default, a 150 px pull at the top calls onRefresh exactly as before. After disabling, the same pull calls nothing and getHeaderViewsCount() is 0. Calling enable twice leaves one header. A pull up past the threshold at the end still calls onLoadMore. Re-enabling during a running refresh shows "正在刷新..." and does not start another refresh until stopRefresh is called.

@@ -1,9 +1,10 @@
 /*
  * Tracks each gesture from its down event. On down it records whether the list is scrolled fully
- * to the top and whether the last position is on screen. While the finger drags down it updates
- * the header text, and on release it asks the listener to refresh or to load more once the drag
- * has passed the threshold. The refreshing and loading flags block repeat calls until stopRefresh
- * or stopLoadMore clears them, so the listener must call those when its work ends.
+ * to the top, which only counts while pull to refresh is enabled, and whether the last position is
+ * on screen. While the finger drags down it updates the header text, and on release it asks the
+ * listener to refresh or to load more once the drag has passed the threshold. The refreshing and
+ * loading flags block repeat calls until stopRefresh or stopLoadMore clears them, so the listener
+ * must call those when its work ends.
  */
 package com.quavivex.hmc.widget;
 
@@ -18,12 +19,15 @@
 /**
  * ListView with a header that refreshes when the list is pulled down at its top, and a "load
  * more" footer that loads the next page when tapped or when the list is pulled up at its end.
+ * The header is shown by default; setPullRefreshEnable(false) removes it for lists that have
+ * nothing to refresh.
  */
 public class XListView extends ListView {
 	private TextView mHeaderView;
 	private TextView mFooterView;
 	private IXListViewListener mListViewListener;
 	private boolean mEnablePullLoad;
+	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private String mRefreshTime;
@@ -47,6 +51,7 @@
 			}
 		});
 		mFooterView.setText("查看更多");
+		// Pull to refresh starts enabled, so the header is in place before any adapter is set.
 		addHeaderView(mHeaderView, null, false);
 		showHeader("下拉刷新");
 	}
@@ -68,7 +73,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
-			mAtTop = getFirstVisiblePosition() == 0
+			// With pull to refresh off the list never counts as at the top, so a pull down there
+			// neither changes the header nor refreshes, and a pull up can still load more.
+			mAtTop = mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 			// getCount counts the header and any footer, so this is true whenever the last
 			// position, including the footer, is visible.
@@ -118,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Shows the pull to refresh header and allows pulling down to refresh; false removes it. A
+	 * refresh that is already running is not cancelled, so the listener still calls stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// A gesture that began at the top must not refresh when it is released.
+			mAtTop = false;
+		}
+		// The header is removed before it may be added again, so repeated calls with true leave a
+		// single header.
+		removeHeaderView(mHeaderView);
+		if (enable) {
+			addHeaderView(mHeaderView, null, false);
+			showHeader(mPullRefreshing ? "正在刷新..." : "下拉刷新");
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
